When someone taps accept on a bid, nothing in the list changes until the server answers. Every accept button stays live in the meantime, so the same bid can be sent twice, or a second bid accepted while the first is still being decided. They also stay live after an acceptance.

The row being accepted should visibly read as in progress, and no other bid should be acceptable meanwhile. Once a bid is accepted, including one that arrives already accepted, it should say so and accepting should be unavailable across that list. If the request fails, accepting must become possible again.

The accept button's click listener calls acceptBid(bid), and acceptBid goes straight to building the call and enqueuing it. Nothing is recorded before the call goes out, and no view is touched. Until the callback runs, the adapter has no idea that a request exists, and neither does the person looking at the list.

The callback has the same gap on the way back. With success true and code 200 it calls showBidDetails(bid), and in every other case handleResponse does nothing, while handleError has an empty body. The adapter never notes that a bid has been accepted, so the tap handler cannot tell a settled list from an open one.

Take a list of two open bids, A and B, on a slow connection. Today a tap on A enqueues a request for A, a second tap on A enqueues another, and a tap on B enqueues one for B. If all three answer with 200, showBidDetails runs three times and the panel ends on whichever answer came last. The server may well refuse some of these, but the screen should not invite them.

With the new behaviour the first tap on A sets pendingBid to A and refreshes the buttons. A's button reads "Accepting..." and both buttons are disabled. A tap on B gets nowhere, because canAccept returns false while pendingBid is set. When the answer is 200, pendingBid goes back to null, acceptedBid becomes A, A's button reads "Accepted" and B's stays disabled with its usual label. If the answer is a 500 instead, pendingBid is cleared, acceptedBid stays null, and both buttons are live again with their usual label.

I keep the state in the adapter and not in the row holder. Disabling holder.acceptButton directly inside the click listener is the shortest route, but it covers only the tapped row, and holders are recycled, so the disabled button could turn up under a different bid after a scroll. Two references on the adapter, read each time a row is bound, give the right answer for whichever holder shows the bid.

I compare bids by reference and not by id. The bid passed to acceptBid is the same object the row was bound from, so identity is exact and needs no assumption about the type of getBidId. It also means the state belongs to this adapter and its list objects, which is the right scope: the adapter is constructed by ActiveBidsAdapter for one set of shown bids and one item layout, so locking one list leaves the others alone.

Bids that arrive already accepted need the same treatment. The row binding asks bid.getAccepted() for the label, and canAccept walks the list so that one accepted bid anywhere closes accepting for all rows, even when that bid is scrolled out of view. A separate acceptedBid is still needed, because nothing in the success path updates the bid object itself. I would rather keep a reference than lean on a setter I have not confirmed. The walk runs once per button binding, which is harmless for lists of the length a set of bids probably has.

Refreshing all the rows calls for some care. A plain notifyDataSetChanged would rebind everything and could hand rows to different holders. Each holder has its own detailsCard, which is probably opened and closed by tapping the row, so an open card could jump to another bid merely because someone pressed accept. I therefore notify the whole range with a private payload, which lets the recycler keep the holder it has and asks me to update only the button.

That takes an override of the three-argument onBindViewHolder. When the payload list contains ACCEPT_STATE, it only calls bindAcceptState; otherwise it falls through to the normal two-argument bind. The parameter is a raw List on purpose: the existing bind method takes RecyclerView.ViewHolder and casts, which suggests the adapter extends the unparameterised Adapter type, and with such a supertype a List<Object> parameter would clash with the inherited method instead of overriding it.

The button's normal wording comes from the row layout, so I do not want to repeat it in code. The holder reads acceptButton.getText() once, right after finding the view, and keeps it in acceptLabel. Every bind then sets one of three texts and the enabled flag, so a recycled holder that last said "Accepted" returns to its ordinary label. The two new texts are literals, because a string resource would have to live in another file; moving them later is easy.

The guard at the top of acceptBid may look redundant beside a disabled button, but it is not. Notifying the recycler takes effect on its next layout, so a very quick second tap can arrive while the button still looks enabled. Checking canAccept before anything is sent closes that window, and it runs before pendingBid is assigned, so a refused tap cannot overwrite the bid whose request is out. A disabled button also still swallows its touches, so a tap on it does not fall through to the row behind.

Both endings of the call go through finishAccept. In handleResponse it runs before showBidDetails, so the state is settled before the panel is filled, and the condition of success together with code 200 is the same one used now. In handleError it simply releases the lock. This relies on BaseRetrofitCallback always reaching one of the two handlers; I expect it does, but it should be checked, because a failure that it handles silently would leave the row stuck on "Accepting...". On success the bidder-details list is hidden anyway, so the "Accepted" wording matters mostly if that list is shown again.

There is one limit I accept. If ActiveBidsAdapter builds a fresh adapter for the same bids while a request is out, the new one starts without the pending mark. Carrying that across would need state outside this class, and the acceptance itself should come back through getAccepted when the bids are next loaded. The reject button's listener I leave as it is, since the need here is only about accepting.

A test should use a fake call that can be answered by hand. With two open bids, it should check that a tap on the first enqueues one request, that a second tap on either row enqueues none, and that the labels and enabled flags match the pending state. It should then answer with 200 and expect "Accepted" on the first row and both buttons disabled, and in separate cases answer with 500 and through handleError, expecting both buttons enabled and a new tap to send again. Two more cases are worth pinning: a list holding a bid with getAccepted true allows no accept on any row, and a details card that is open when accept is tapped stays open on the same row.

@@ -53,6 +53,20 @@
     TextView commentView;
     CardView detailsCard;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload that asks a bound row to update its accept button only, so that its details
+     * card and texts stay as they are.
+     */
+    private static final Object ACCEPT_STATE = new Object();
+    /**
+     * The bid whose accept request is still out, or null when there is none.
+     */
+    private BidResponse pendingBid;
+    /**
+     * The bid accepted through this adapter, or null. The bid object itself is not updated on
+     * success, so getAccepted alone does not tell.
+     */
+    private BidResponse acceptedBid;
 
     @NonNull
     @Override
@@ -65,6 +79,17 @@
         // The cast holds because onCreateViewHolder only ever builds ActiveBidViewHolder
         // instances.
         bindBid((ActiveBidViewHolder) holder, position);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw Adapter type; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(ACCEPT_STATE)) {
+            bindAcceptState((ActiveBidViewHolder) holder, bids.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -83,6 +108,8 @@
         TextView bidTimeView;
         TextView commentView;
         Button acceptButton;
+        // The button's text as the layout gives it, put back when the row shows an open bid.
+        CharSequence acceptLabel;
         Button rejectButton;
         ImageView profileImage;
         CardView detailsCard;
@@ -100,6 +127,7 @@
             bidTimeView = (TextView)view.findViewById(R.id.bidtime_textview);
             commentView = (TextView)view.findViewById(R.id.commentcontent_textview);
             acceptButton = (Button)view.findViewById(R.id.accept_button);
+            acceptLabel = acceptButton.getText();
             rejectButton = (Button) view.findViewById(R.id.reject_button);
             profileImage = (ImageView)view.findViewById(R.id.propic_imageview);
             detailsCard = (CardView)view.findViewById(R.id.main_details_nidder_cardview);
@@ -182,6 +210,7 @@
             }
         });
 
+        bindAcceptState(holder, bid);
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +239,17 @@
     /**
      * Sends the stored auth token, or an empty string when none is saved, together with the bid
      * id. The call is enqueued, so the response arrives asynchronously through
-     * BaseRetrofitCallback.
+     * BaseRetrofitCallback. Does nothing while another request is out or once a bid is accepted.
      */
     private void acceptBid(final BidResponse bid) {
+        // The buttons are only disabled on the next layout, so a quick second tap can still get
+        // here.
+        if (!canAccept()) {
+            return;
+        }
+        pendingBid = bid;
+        refreshAcceptButtons();
+
         Call<Boolean> call = ApiClient.getArtifactApi(context).acceptBid(
                 AppPreferences.getString2(context, StringUtils.KEY_AUTH_TOKEN, ""),
                 bid.getBidId());
@@ -220,17 +257,65 @@
             @Override
             public void handleResponse(Response<Boolean> response, boolean success, String message) {
                 // Only a response that is both flagged successful and has HTTP status 200 fills
-                // the panel; any other outcome leaves the screen unchanged.
-                if(success && response.code() == 200) {
+                // the panel; any other outcome just makes accepting possible again.
+                boolean accepted = success && response.code() == 200;
+                finishAccept(bid, accepted);
+                if(accepted) {
                     showBidDetails(bid);
                 }
             }
 
             @Override
             public void handleError(boolean success, String message) {
-
+                finishAccept(bid, false);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of an accept request and remembers the bid if it was accepted.
+     */
+    private void finishAccept(BidResponse bid, boolean accepted) {
+        pendingBid = null;
+        if (accepted) {
+            acceptedBid = bid;
+        }
+        refreshAcceptButtons();
+    }
+
+    /**
+     * Tells whether a bid may be accepted now: no request is out and no bid in the list is
+     * accepted yet.
+     */
+    private boolean canAccept() {
+        if (pendingBid != null || acceptedBid != null) {
+            return false;
+        }
+        for (BidResponse bid : bids) {
+            if (bid.getAccepted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAcceptButtons() {
+        notifyItemRangeChanged(0, getItemCount(), ACCEPT_STATE);
+    }
+
+    /**
+     * Sets the text and the enabled state of the row's accept button. Both are set every time, so
+     * a recycled holder keeps nothing from the bid it showed before.
+     */
+    private void bindAcceptState(ActiveBidViewHolder holder, BidResponse bid) {
+        holder.acceptButton.setEnabled(canAccept());
+        if (bid == pendingBid) {
+            holder.acceptButton.setText("Accepting...");
+        } else if (bid == acceptedBid || bid.getAccepted()) {
+            holder.acceptButton.setText("Accepted");
+        } else {
+            holder.acceptButton.setText(holder.acceptLabel);
+        }
     }
 
     /**
